The account sign-in task sends the id and country fields to the server exactly as typed. An email id with a stray leading or trailing space, or a phone number typed with hyphens, spaces, dots or parentheses, reaches the server in that form and the sign-in probably fails for a user whose details are actually right. A lower-case country code is also passed through unchanged. Clean these values according to the login type before the request is sent. Passwords and ids of unknown types must stay untouched, and a missing value must stay missing.

Right now performRequest copies the map straight into the SignInRequest. setId gets this.params.get("id") as it is. For a "phone_no" login, setCountryNo and setCountryCd get their entries just as raw. Only the password is processed, and that goes through encryptor.buildPayload. The class already declares an emailType constant next to phoneType, but nothing reads it, so the code never treats email logins differently. Whatever the form delivered is what the server sees.

That is a real gap for a login screen. People paste email addresses with a trailing space. They type phone numbers in the grouped form they are used to, like "010-1234 5678" or "(010) 1234.5678". Country codes sometimes arrive in lower case. None of this changes which account the user means, but the server is probably matching exact strings. The task is the only place that knows the login type at the moment the request is built, so this is the natural place to clean the input.

I want the rules tied to the type, because the type already decides which fields the request carries. For an email login I only trim surrounding whitespace. I deliberately do not lower-case the address, because I can't be sure the server treats the local part case-insensitively, and changing case could turn a working login into a failing one. For a phone login I remove whitespace, hyphens, dots and parentheses from the id and from country_no. I keep every other character, including a plus sign, so nothing meaningful is thrown away and unexpected input still reaches the server for it to reject. country_cd is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, and it needs a new java.util.Locale import. For any other type, or no type, the id passes through unchanged. That matters for OAuthLoginTask, which extends this class and may use types I don't know about.

One alternative would be to clean the values where the map is filled, probably in LoginActivity. But the map is built by callers I don't control here, and a subclass could build it differently. Doing it in performRequest means every path that builds a SignInRequest through this class gets the same treatment. Another alternative is a regular expression that keeps only digits. That is shorter, but it would silently drop a leading plus and any letters, and that changes meaning rather than just formatting. An explicit loop over the characters makes it obvious which separators go and costs nothing.

I read the "type" entry once into a local and use it for setType, for the phoneType check and for choosing the id rule. The equals call still has the constant as its receiver, so a missing type still means "not a phone login" with no NullPointerException, and the existing comment stays true. setType still gets the raw type string, so the comment above it stays accurate too. The helpers return null for a null input, so a request with no id or no country fields still carries null in those places, just as today. I make the helpers private so they can't clash with anything OAuthLoginTask might declare, and so the subclass keeps its current view of the class. The password never goes near them. buildPayload still receives the raw "password" entry, because whitespace in a password is significant.

Here are three concrete cases. Take an email login where id is the address plus a trailing space. Today setId gets the string with the space. With the change it gets the trimmed address. Now take a phone login with id "010-1234 5678", country_no "+82 " and country_cd " kr". Today the request carries exactly those three strings. With the change it carries "01012345678", "+82" and "KR". For a login whose type is neither constant, with id " abc ", the id is "" in neither case but " abc " both before and after, since no rule applies.

The header comment at the top of the class describes how performRequest builds the request. I extend it to say that ids and country fields are cleaned by type first, so anyone reading the class learns about the transformation without having to find the helpers. emailType gets a short doc comment like the one phoneType has, now that it is actually used.

Tests should cover each rule on its own. An email id with surrounding spaces comes out trimmed, with its inner characters and case kept. A phone id with each separator kind comes out as digits only, with a leading plus kept. country_cd in mixed case with padding comes out upper-case and trimmed. An unknown or missing type leaves the id byte for byte the same. Null id, country_no and country_cd stay null. One test should check that the password handed to buildPayload is the unmodified map value, and another that country fields are still set only for "phone_no".

Nothing else in the file needs to change. cancel and the volatile encryptor are unaffected. The HttpClient call and the logging of the response stay as they are. The order of the setters stays the same, so the request reaches the client in the same state apart from the cleaned strings.

@@ -3,7 +3,10 @@
  * performRequest builds a SignInRequest from the map given to the constructor, encrypts the
  * password with AuthService.buildPayload and sends the request through HttpClient. The arguments
  * passed to execute are ignored, so all input comes from the map, and its "type" entry decides
- * whether country fields are added. The encryptor field is volatile so that cancel, when called
+ * whether country fields are added. Before they go into the request, the id and country fields are
+ * cleaned according to that type: email ids are trimmed, phone ids and country numbers lose
+ * whitespace, hyphens, dots and parentheses, and the country code is trimmed and upper-cased.
+ * The password is never altered. The encryptor field is volatile so that cancel, when called
  * from a thread other than the worker, sees the instance that performRequest created.
  */
 package com.drabenia.relaypix.login;
@@ -19,6 +22,7 @@
 import com.drabenia.relaypix.login.auth.oauth.request.SignInRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountLoginTask extends AsyncTask<String, Void, HttpResponse> {
@@ -27,6 +31,9 @@
      * Value of the "type" entry that marks a phone login.
      */
     final private String phoneType = "phone_no";
+    /**
+     * Value of the "type" entry that marks an email login.
+     */
     final private String emailType = "email";
     private Context context = null;
     private DeviceInfo session = null;
@@ -49,15 +56,16 @@
     protected HttpResponse performRequest(String... args) {
         encryptor = new AuthService(this.session, this.context);
         request = new SignInRequest(this.session, this.context);
+        String type = this.params.get("type");
         // The login type string is passed to setType.
-        request.setType(this.params.get("type"));
-        request.setId(this.params.get("id"));
+        request.setType(type);
+        request.setId(normalizeId(type, this.params.get("id")));
 
         // Only phone logins carry country_no and country_cd. The constant is the receiver of
         // equals, so a missing "type" entry gives false rather than a NullPointerException.
-        if(this.phoneType.equals(this.params.get("type"))) {
-            request.setCountryNo(this.params.get("country_no"));
-            request.setCountryCd(this.params.get("country_cd"));
+        if(this.phoneType.equals(type)) {
+            request.setCountryNo(stripPhoneSeparators(this.params.get("country_no")));
+            request.setCountryCd(normalizeCountryCd(this.params.get("country_cd")));
         }
 
         // The returned map's RSA_PASSWORD and KEY_VERSION entries must both go into the request.
@@ -69,6 +77,52 @@
         LogUtil.verbose("clResponse=========", "["+clResponse.getStatusCode()+"]");
         LogUtil.verbose("clResponse=========", "["+clResponse.getBody()+"]");
         return clResponse;
+    }
+
+    /**
+     * Cleans the id for the given login type. Email ids lose surrounding whitespace, phone ids lose
+     * separators, and ids of any other type are passed on unchanged. A null id stays null.
+     */
+    private String normalizeId(String type, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (this.emailType.equals(type)) {
+            return id.trim();
+        }
+        if (this.phoneType.equals(type)) {
+            return stripPhoneSeparators(id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses, the characters people type between digit
+     * groups. Every other character, including a plus sign, is kept. A null value stays null.
+     */
+    private String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the country code and upper-cases it independently of the device locale.
+     */
+    private String normalizeCountryCd(String countryCd) {
+        if (countryCd == null) {
+            return null;
+        }
+        return countryCd.trim().toUpperCase(Locale.US);
     }
 
     /**
